The go-to-farmer screen can crash while loading a work order. The map preview is drawn only when the stored coordinate has exactly two parts, but each part goes straight into a number parse. A part that is not a number throws, and the screen dies even though the name, address, contact and phone are already filled in. A pair that parses but lies outside real longitude and latitude ranges, such as one stored in the wrong order, gives a pointless map. Any coordinate that is malformed or out of range should just leave the map area empty while the rest of the screen keeps working.

Today the detail callback splits `workBean.getLongLat()` with `ParameterUtil.formatStringWithSymbol` and checks only that there are exactly two parts. It then builds the `LatLng` inline with `Double.parseDouble(longLatArray[1])` for latitude and `Double.parseDouble(longLatArray[0])` for longitude. The comment above that code even admits that a non-numeric part makes `parseDouble` throw `NumberFormatException`. Nothing catches it. The exception leaves `onResponse` after the four text views have been set, and since the callback probably runs on the main thread, the activity crashes. The order data is held by a server and may have been entered by hand, so a bad value is a real possibility, not a theoretical one.

There is a quieter problem as well. Values that parse but make no sense still reach the map. If a record stores latitude first, as in "39.91,116.40", the code builds a point with latitude 116.40. No real place has that latitude, yet the code still centres and marks the map on it.

I want one place that turns the stored string into a usable point or decides there is none. A small private helper, `parseLatLng`, will do this. It splits with the same `ParameterUtil` call and keeps the longitude-first order. It catches `NumberFormatException` and returns null. It also returns null when either value falls outside -180..180 for longitude or -90..90 for latitude. The callback then asks only whether the result is null, and the map-building code stays the same. It reuses the returned `latLng` for both the map status and the marker, as before.

The range test is written as a negated inclusive comparison, `!(latitude >= -90 && latitude <= 90)`, not as two "less than / greater than" checks. The reason is that `Double.parseDouble` happily accepts "NaN" and "Infinity". Every comparison with NaN is false, so the negated form rejects NaN without a separate `isNaN` call, and infinities fall outside the bounds anyway. Leading and trailing whitespace needs no extra handling, because `parseDouble` already ignores it.

I considered wrapping the existing inline block in a try/catch instead. That would stop the crash but would mix error handling into the map setup and would not cover the out-of-range case. A helper that returns null keeps the callback readable and gives a single rule for what counts as usable. The rule follows the same pattern as the existing "exactly two parts" check, which already means "skip the map" rather than "fail".

Some behaviour stays as it is. The text views are filled before the coordinate is looked at, so they show the farmer's details whether or not a map appears. When the map is skipped, `mapView` stays null, and the lifecycle overrides already check for that. The navigate, chat and call buttons depend only on `workBean`, which is still set. I also need to correct the comments that describe the condition. The class header says the map appears for "a two-part coordinate", and the `mapView` field note speaks of "no usable coordinate". Both should now state the numeric and range requirement. The inline comment that promises a `NumberFormatException` becomes false and moves, reworded, onto the helper.

Some examples under the old and new code. For "116.40,39.91", both versions build latitude 39.91 and longitude 116.40 and show the marked map at zoom 16. For "116.40,abc", the current code throws `NumberFormatException` out of the callback, and the new code returns null, shows no map and keeps the details on screen. For "39.91,116.40", the current code builds a map at latitude 116.40, and the new code rejects it because 116.40 is above 90. For "NaN,39.91", the current code parses it and maps NaN, and the new code rejects it.

A test of the helper should pin down a valid pair, a one-part and a three-part input, a non-numeric part, "NaN" and "Infinity", and the exact bounds. Values of -180, 180, -90 and 90 must be accepted, while 180.0001 or 90.5 must be rejected. It should also check that the argument order into `LatLng` stays latitude then longitude.

@@ -1,7 +1,8 @@
 /*
  * Guides the worker to a farmer's location for a work order. It loads the order details and shows
  * name, address, contact and phone, plus a static map centred on the point with a marker when the
- * order carries a two-part coordinate. The MapView is built in code only after the detail response
+ * order carries a coordinate of two numeric parts within the valid longitude and latitude ranges;
+ * any other coordinate leaves the map area empty. The MapView is built in code only after the detail response
  * arrives, so the lifecycle overrides forward to it only once it exists. The loaded WorkBean is
  * kept in a field and backs the navigate, chat and call buttons, which do nothing until it is set.
  * Cancelling opens WorkCancelActivity for a result and closes this screen when that screen reports
@@ -72,7 +73,7 @@
     private WorkBean workBean = null;
     /**
      * Created and attached to frameLayoutMap inside the detail callback, so it stays null when the
-     * order has no usable coordinate.
+     * order's coordinate is missing, malformed or out of range.
      */
     private MapView mapView = null;
 
@@ -156,15 +157,12 @@
                     textViewContacts.setText(workBean.getContacts());
                     textViewPhone.setText(workBean.getPhone());
 
-                    // The stored coordinate lists longitude first: for parts "116.40" and "39.91",
-                    // the LatLng below gets latitude 39.91 and longitude 116.40. Anything other
-                    // than exactly two parts skips the map, and a non-numeric part makes
-                    // parseDouble throw NumberFormatException.
-                    String[] longLatArray = ParameterUtil.formatStringWithSymbol(workBean.getLongLat());
-                    if (longLatArray.length == 2) {
+                    // A coordinate that cannot be read as a real point skips the map; the details
+                    // above stay on screen either way.
+                    LatLng latLng = parseLatLng(workBean.getLongLat());
+                    if (latLng != null) {
                         //设置地图
                         MapStatus.Builder builder = new MapStatus.Builder();
-                        LatLng latLng = new LatLng(Double.parseDouble(longLatArray[1]), Double.parseDouble(longLatArray[0]));
                         builder.target(latLng).zoom(16.0f);
 
                         // Every gesture and control is turned off, so the map is a fixed preview
@@ -203,6 +201,33 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Turns the stored coordinate into a map point. The stored value lists longitude first: for
+     * parts "116.40" and "39.91" the result has latitude 39.91 and longitude 116.40. Returns null
+     * when there are not exactly two parts, when a part is not a number, or when the longitude is
+     * outside -180..180 or the latitude outside -90..90 (which also rejects NaN and infinities).
+     */
+    private LatLng parseLatLng(String longLat) {
+        String[] longLatArray = ParameterUtil.formatStringWithSymbol(longLat);
+        if (longLatArray.length != 2) {
+            return null;
+        }
+
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(longLatArray[0]);
+            latitude = Double.parseDouble(longLatArray[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (!(longitude >= -180 && longitude <= 180) || !(latitude >= -90 && latitude <= 90)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     @OnClick({R.id.textView_navigate, R.id.imageView_chat, R.id.imageView_call, R.id.textView_cancel, R.id.textView_arrived})
